Featured link cards show the literal word "null" when a link has no price, capacity or quality. A link without a price reads "null , 2 GB", and one without a quality gets a trailing "null" in its title. Missing or blank values should be left out of the price line and the title, with no stray " , " separator.

In `bind`, the title is built as `context.getString(2132017638) + " " + featuredLink.getQuality()`. The price line is built as `featuredLink.getPrice() + " , " + featuredLink.getCapacity()`. Java string concatenation turns a null operand into the four characters "null", and the comment above the price line says so. Both texts are shown to the user, so a link with only some fields filled in is rendered with the placeholder word. Empty values are also handled badly. An empty price with a capacity of "1 GB" gives " , 1 GB", and both empty gives " , ".

The fix belongs where the text is composed. Both lines do the same thing: they join a few values with a separator. So I want one small private static helper that takes the separator and the values. It skips any value that is null or whose string form is blank after trimming, and puts the separator only between values that are actually present. The parameter is `Object...` so it works whatever types `getQuality`, `getPrice` and `getCapacity` return. Their exact types probably come from the model and are not something I want to depend on. I append the value's own `toString()` untrimmed, so a present value is shown exactly as it is today. Trimming is only used to decide whether the value counts as blank. I use `trim().isEmpty()` rather than `isBlank()` so the code does not rely on a newer Java API on Android.

Another option is inline ternaries at each call site. With two optional fields on the price line, that becomes four cases written out by hand. It would also repeat the same null-or-blank test for the title. A single join rule keeps the two lines consistent. I also considered substituting a placeholder such as a dash. That would still invent text for missing data, and the card already has a clear meaning without it.

Some examples. Price "4.99" with capacity null currently shows "4.99 , null" and will show "4.99". Price null with capacity "2 GB" goes from "null , 2 GB" to "2 GB". When both are present, for example "4.99" and "2 GB", the result is still "4.99 , 2 GB", the same as today. A quality of null currently gives the resource string followed by " null". It will give just the resource string, and a present quality such as "720p" still gives the resource string, a space, then "720p". If both price and capacity are missing, the price line becomes empty instead of "null , null".

The comment over the price line now states the null behaviour, so it has to be rewritten to describe the new rule. Nothing else in `bind` changes. The shape model, the button text and the click listener keep their current logic, and callers still construct the holder and call `bind` the same way. A test should pin down four price-line cases: both present, only price, only capacity, and both missing or blank. It should also check the title with and without a quality, including a whitespace-only value being dropped.

@@ -103,6 +103,28 @@
         this.downloadButton = (MaterialButton) findViewById4;
     }
 
+    /**
+     * Joins the given values with the separator, leaving out values that are null or blank so
+     * that a missing field neither shows up as the text null nor leaves a dangling separator.
+     */
+    private static String joinPresent(String separator, Object... values) {
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String text = value.toString();
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     public final void bind(FeaturedLink featuredLink) {
         Intrinsics.checkNotNullParameter(featuredLink, "model");
         Context context = this.itemView.getContext();
@@ -114,10 +136,11 @@
         // For example, a link with only the bottom flag set gets square top corners and radius-16
         // bottom corners.
         this.card.setShapeAppearanceModel(builder.build());
-        // The title is a fixed resource string followed by a space and the quality.
-        this.titleText.setText(context.getString(2132017638) + " " + featuredLink.getQuality());
-        // Price and capacity are joined with " , ", so a null value appears as the text null.
-        this.priceText.setText(featuredLink.getPrice() + " , " + featuredLink.getCapacity());
+        // The title is a fixed resource string followed by a space and the quality, if any.
+        this.titleText.setText(joinPresent(" ", context.getString(2132017638), featuredLink.getQuality()));
+        // Price and capacity are joined with " , "; a null or blank value is left out together
+        // with its separator.
+        this.priceText.setText(joinPresent(" , ", featuredLink.getPrice(), featuredLink.getCapacity()));
         this.downloadButton.setText(featuredLink.getDownloadBtn());
         // The listener is replaced on each bind so a click always refers to the link currently
         // shown.
